The launcher screen repeats the same click behaviour five times, once for each button: start the chosen screen, then apply the fade transition. Because every button carries its own copy, adding a sixth section or changing how a launch looks means editing five places. It is also easy for one copy to drift, for example by losing the transition or the ordering it depends on. The launcher should define what a button click does in one place and keep only the pairing of each button with its screen. Each button must keep opening the same screen with the same fade.

Right now onCreate finds five buttons and gives each one its own anonymous View.OnClickListener. The five bodies are identical apart from the class literal passed to the Intent: Cloud_Tutorials, Cloud_Service, Cloud_Types, Cloud_Advance and Privacypolicy. Each body calls startActivity and then Animatoo.animateInAndOut(MainActivity.this). Only the first copy explains why that order matters. The animation override applies to the most recent start, so it has to come directly after startActivity. The other four copies follow the same rule without any comment.

So the launcher's real content is five pairs of a button and a target screen. That content is buried in about forty lines of boilerplate. Anyone adding a section copies a block and edits the class literal. Anyone changing the transition edits five calls. If one copy ever swapped the two calls or lost the Animatoo line, that button would quietly use the default animation while the others fade. Nothing in the file would point it out.

I want the click behaviour written once, as a private method on the activity. It takes a Button and the Class<?> to open and attaches a listener to that button. The listener starts an Intent for the captured class and then calls Animatoo.animateInAndOut. The ordering comment moves into that method, next to the only pair of calls it describes, so it covers every button. onCreate then becomes a list of one-line wirings, one per button, in the same order as today: tutorials, service, types, advance, privacy policy.

The code suggests two other shapes, and I am rejecting both. The first is making MainActivity implement View.OnClickListener and switching on v.getId(). That changes the public type of the activity for a purely internal reason. It also needs a switch over resource ids, and those are not guaranteed to be compile-time constants in every build setup. The second is a map from view id to target class. That spreads the pairing across a data structure and a lookup, which is more machinery than five calls need. A helper that closes over the target keeps the button and its screen on the same line and needs no dispatch at all.

I keep the anonymous inner class instead of a lambda. The file uses anonymous listeners throughout, and I would rather not depend on the module's Java language level here. The target parameter is declared final so the anonymous class can capture it under older source levels too. The five Button fields stay as they are. The header comment says they are kept in fields that nothing else reads, and that stays true.

Take a tap on the cloud_service button. Today its listener builds new Intent(MainActivity.this, Cloud_Service.class), starts it, then applies the fade pair. After the change, onCreate calls the helper with M_service and Cloud_Service.class. The listener it installs holds target equal to Cloud_Service.class, so the tap builds the same Intent and then makes the same Animatoo call, in the same order. A tap on privacy_policy likewise still opens Privacypolicy with the fade. No button gains or loses a target, and no transition changes.

The null-lookup edge case is unchanged. If setContentView were missing, findViewById would return null. The helper's button.setOnClickListener would throw just as the inline calls did, so the comment above setContentView about the setOnClickListener calls throwing stays accurate. Nothing new happens at construction time, and onCreate keeps its lookup order. The listeners are still attached during onCreate, before the user can tap anything.

The tests already cover this. MainActivityTest checks through assertButtonsOpen that each button opens its expected class, and that check should hold unchanged because every pairing is kept. PrivacypolicyTest only refers to MainActivity by class name, and the class name does not change. If a test is worth adding, it would assert that a click also overrides the pending transition for each button, not just the first. That would pin down the single shared path that now guarantees it.

Each of the five listener blocks collapses to a single call, and the helper with its doc comment goes after onCreate. Nothing outside the activity calls the new method, so keeping it private is right. No imports change: Intent, View, Button and Animatoo are all still used, now inside the helper.

@@ -35,47 +35,31 @@
         M_advance = findViewById(R.id.cloud_advance);
         M_privacypolicy = findViewById(R.id.privacy_policy);
 
-        M_tutorials.setOnClickListener(new View.OnClickListener() {
+        openOnClick(M_tutorials, Cloud_Tutorials.class);
+
+        openOnClick(M_service, Cloud_Service.class);
+
+        openOnClick(M_types, Cloud_Types.class);
+
+        openOnClick(M_advance, Cloud_Advance.class);
+
+        openOnClick(M_privacypolicy, Privacypolicy.class);
+    }
+
+    /**
+     * Makes a click on the given button start the given screen, then replaces that launch's
+     * default animation with the fade pair from Animatoo.animateInAndOut.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Cloud_Tutorials.class));
+                startActivity(new Intent(MainActivity.this, target));
                 // Called right after startActivity so that the fade pair replaces the default
                 // animation of the launch just made. overridePendingTransition applies to the most
                 // recent start or finish.
                 Animatoo.animateInAndOut(MainActivity.this);
             }
         });
-
-        M_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Cloud_Service.class));
-                Animatoo.animateInAndOut(MainActivity.this);
-            }
-        });
-
-        M_types.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Cloud_Types.class));
-                Animatoo.animateInAndOut(MainActivity.this);
-            }
-        });
-
-        M_advance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Cloud_Advance.class));
-                Animatoo.animateInAndOut(MainActivity.this);
-            }
-        });
-
-        M_privacypolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Privacypolicy.class));
-                Animatoo.animateInAndOut(MainActivity.this);
-            }
-        });
     }
 }
